Tapping a row in the recorded cameras list is handled poorly when the row is not a camera. A section header can raise an uncaught ClassCastException, while a position with no row and a failure opening the history leave the same bare debug entry. Header taps should do nothing, and the other two cases should be logged distinctly, with the position, so that dropped clicks can be diagnosed.

The click listener asks camerasAdapter for the item at the position, passes it through Objects.requireNonNull, calls getVideo and hands the result to onCameraClick, all inside one try block that catches only NullPointerException. The adapter is typed to VideoSectionableItem, so the call to getVideo carries an implicit cast to that class. The adapter holds sectionable items, and it probably returns their header objects through the same getItem when a header row is tapped. A header is not a camera row, the cast fails, and a ClassCastException is not something this catch covers.

The catch also blends two different situations. A missing row is turned into an exception by requireNonNull only to be caught a few lines later, and a NullPointerException thrown somewhere under onCameraClick ends up in the same place. Both reach Timber.d with no message and no position. The first is probably a harmless race between a tap and a list update. The second means the user chose a real camera and nothing opened, which deserves more than a debug entry.

I want to look at the item before using it. Holding it as Object matters: with a VideoSectionableItem variable the compiler would put the cast right at the assignment and the header would still fail there. After that, null gets a warning with the position, anything that is not a VideoSectionableItem is skipped quietly because tapping a header is ordinary behaviour, and only the forwarding stays inside the try. Widening the catch to ClassCastException would be shorter, but it would use an exception for a normal tap and could also hide a bad cast made further down while the click is forwarded. I keep the NullPointerException catch instead of letting it escape, since a failure there is survivable today and turning it into a crash is a separate decision. It becomes an error entry with its own text.

Take a list whose position 0 is a header and position 1 a camera. Today a tap on 0 throws ClassCastException out of the listener; with the new check it returns false and nothing else happens. A tap on 1 calls onCameraClick with that row's video both before and after. If getItem(5) returns null, today's log has only a NullPointerException stack trace, whereas afterwards it has a warning that reads "Camera click dropped: no row at position 5".

The listener still returns false on every path, and a camera row whose getVideo is null is still forwarded as it is now. Objects has no remaining use in the listener, so its import should go too, once I have checked that nothing else in the class needs it. A test should pin down that a header tap neither throws nor navigates, that a null item logs a warning, and that a NullPointerException during forwarding is logged as an error without escaping.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
@@ -72,13 +71,24 @@
 
         binding.recyclerLiveVideo.setAdapter(camerasAdapter);
 
-        // Any NullPointerException while resolving the item or forwarding the click, such as a
-        // null item at that position, is logged and the click is dropped.
+        // Only camera rows lead to the history. A header row is skipped, a position without a row
+        // is logged as a warning, and a NullPointerException while forwarding the click is logged
+        // as an error; in each case the click is dropped.
         camerasAdapter.addListener((FlexibleAdapter.OnItemClickListener) (view, position) -> {
+            // Held as Object because the adapter can also return a header here, which is not a
+            // VideoSectionableItem and would fail the implicit cast.
+            Object item = camerasAdapter.getItem(position);
+            if (item == null) {
+                Timber.w("Camera click dropped: no row at position %d", position);
+                return false;
+            }
+            if (!(item instanceof VideoSectionableItem)) {
+                return false;
+            }
             try {
-                onCameraClick(Objects.requireNonNull(camerasAdapter.getItem(position)).getVideo());
+                onCameraClick(((VideoSectionableItem) item).getVideo());
             } catch (NullPointerException ex) {
-                Timber.d(ex);
+                Timber.e(ex, "Could not open the history for the camera at position %d", position);
             }
             return false;
         });
